The face photo registration branch of `FaceChipRunnable.run()` is harder to follow than its work deserves. The callback gets its value in the middle of another call's argument list, the log line is built through hand-made arrays, and the short "nothing queued" outcome sits at the bottom, under the longer dispatch path. The load-cancel and camera-close branches also copy their slots into locals used only once. Please simplify these three branches so each reads straight through. Callers must notice nothing: same log text, same callback arguments, same dispatched event, same order of work.

The registration branch does four things in order: it logs how many photos it received, runs each photo through a `FaceRegistrationPhotoHandler`, checks whether anything landed in `pending`, and then either dispatches the queued entries or tells the callback that everything is finished. That is a simple sequence, but the present code hides it. Most of the cost of reading it comes from how values are introduced, not from the logic itself.

The worst spot is `callback`. It is declared without a value, and then assigned inside the last argument of the handler's constructor, which itself sits inside a `forEach` call. Both outcomes below depend on that assignment, so a comment has to warn the reader about it. Anyone who reorders or trims that argument list breaks code several lines further down. I want the cast from `third` to happen at the declaration, so the handler, the dispatch and the direct notification all use an ordinary initialised local, and the warning in the comment is no longer needed.

The logging has a smaller version of the same problem. A one-element `formatArgs` array is created, the photo array is cast, the count is stored in slot 0, the message is formatted, and an empty `noArgs` array is created for the call. `String.format` takes variable arguments, so `photos.length` can be passed directly. I will keep passing an explicit empty `Object[]` to `logger.debug`, because these lines only prove that it accepts a string and an object array. Whether it can be called with the message alone would have to be checked, and it is not worth the risk here.

Then there is the branch on `pending.size() > 0`. The long path is nested and the one-line path comes last in an `else`, although the comment above explains the short path as the special case. Turning the test into `pending.isEmpty()` with an immediate `return` puts the short outcome beside its explanation and lets the dispatch path run at the normal indentation. For a list, the two tests are exact opposites, so no input changes sides.

I consider moving the dispatch path into a private method instead. It would need the checklist, the pending list, the callback and the results handed over, four values that already sit in scope, to serve a single call. Once the callback is an ordinary local and the nesting is gone, the remaining statements are short enough to stay where they are. Splitting the whole class into one runnable per task would be a larger step, and the integer variant is part of how callers build it: the authentication engine submits variant 1 to a background thread, for instance. So the constructor and the variants stay as they are.

The load-cancel and camera-close branches suffer mildly from the same habit. In the first, `listener` is held as a plain `Object` only to be cast in the very next call, and three other locals exist just to be passed once. In the second, the three callbacks get names before a call whose target is cast inline. In both I prefer to cast the receiver into a typed local and pass the other slots straight into the call. The argument order for `onLoadCanceled` and `perform` has to stay exactly the same.

Two inputs show that the outcomes match. With three photos, the present lines put 3 into `formatArgs[0]` and log "starting directly registering 3 photos"; the new lines format `photos.length`, again 3, into the same text. With an empty photo array, the handler never runs, `pending.size()` is 0, and the present code falls to the `else` and calls `onAllPhotosProcessed` with an empty list and an empty results map. In the new code `pending.isEmpty()` is true, the same call is made with the same values, and the method returns before any native array is built.

If two photos leave one entry queued, the size is 1. Today that enters the `if` body; afterwards it passes the early return. Either way one `EngineEventHandler` of variant 2 is applied to that entry, `faceChips` is pushed as the only element of `arguments`, and `addRegisteredUserFaceChips` is dispatched with the same two handlers.

A null photo array still fails while its length is read, before any handler runs, so the comment that says so stays in shorter form. One order does shift: `third` is now cast before `second`, and the camera request before its callbacks. That could only matter if slots held objects of the wrong type, and then only by changing which cast fails first. Properly typed arguments are unaffected.

A test for the registration branch should pin both sides of the split. With an empty array, the callback is told once, with an empty list and an empty map, and nothing is dispatched. With at least one queued entry, the event goes out once and `run()` does not itself call `onAllPhotosProcessed`. For the other two branches, checking that each slot arrives in its own parameter is enough, since a swapped argument is the only realistic slip there.

@@ -55,57 +55,49 @@
             case 0:
                 {
                     MediaSourceEventListener.EventDispatcher dispatcher = (MediaSourceEventListener.EventDispatcher) this.target;
-                    int windowIndex = dispatcher.windowIndex;
-                    Object listener = this.first;
-                    LoadEventInfo loadEventInfo = (LoadEventInfo) this.second;
-                    MediaLoadData mediaLoadData = (MediaLoadData) this.third;
-                    ((MediaSourceEventListener) listener).onLoadCanceled(windowIndex, dispatcher.mediaPeriodId, loadEventInfo, mediaLoadData);
+                    MediaSourceEventListener listener = (MediaSourceEventListener) this.first;
+                    listener.onLoadCanceled(dispatcher.windowIndex, dispatcher.mediaPeriodId,
+                            (LoadEventInfo) this.second, (MediaLoadData) this.third);
                     return;
                 }
             case 1:
                 {
                     AuthEngineImpl.PreflightChecklist checklist = (AuthEngineImpl.PreflightChecklist) this.target;
                     LogSink logger = checklist.engine.logger();
-                    Object[] formatArgs = new Object[1];
                     Bitmap[] photos = (Bitmap[]) this.first;
-                    // The photo count is autoboxed for the %d format; for example, 3 photos log
-                    // "starting directly registering 3 photos". A null photo array would fail
-                    // here, before any handler runs.
-                    formatArgs[0] = photos.length;
-                    String message = String.format("starting directly registering %d photos", formatArgs);
-                    Object[] noArgs = new Object[0];
-                    logger.debug(message, noArgs);
+                    // For example, 3 photos log "starting directly registering 3 photos". A null
+                    // photo array would fail here, before any handler runs.
+                    logger.debug(String.format("starting directly registering %d photos", photos.length), new Object[0]);
                     LinkedList pending = new LinkedList<>();
                     // LinkedHashMap keeps entries in insertion order, so the map given to the
                     // callback iterates in the order results were added.
                     LinkedHashMap<Bitmap, DZEnginePreflightChecklist.DirectFaceRegistrationResult> results = new LinkedHashMap<>();
-                    DZEnginePreflightChecklist.DirectFaceRegistrationCallback callback;
+                    DZEnginePreflightChecklist.DirectFaceRegistrationCallback callback =
+                            (DZEnginePreflightChecklist.DirectFaceRegistrationCallback) this.third;
                     // Each photo goes through a FaceRegistrationPhotoHandler that shares the
-                    // checklist, the list from second, the results map and the pending list. The
-                    // assignment inside the argument list also captures the callback from third
-                    // for both branches below.
+                    // checklist, the list from second, the results map, the pending list and the
+                    // callback from third.
                     Arrays.stream(photos)
-                            .forEach(new FaceRegistrationPhotoHandler(checklist, (List) this.second, results, pending,
-                            callback = (DZEnginePreflightChecklist.DirectFaceRegistrationCallback) this.third));
+                            .forEach(new FaceRegistrationPhotoHandler(checklist, (List) this.second, results, pending, callback));
                     // The registry is called only when the handlers left at least one entry in
                     // pending. With an empty photo array, or nothing queued, the callback gets an
                     // empty list and the results map at once.
-                    if (pending.size() > 0) {
-                        WritableNativeArray arguments = new WritableNativeArray();
-                        WritableNativeArray faceChips = new WritableNativeArray();
-                        // Each pending entry is handed, together with faceChips, to an
-                        // EngineEventHandler of variant 2. faceChips is then nested as the only
-                        // element of arguments.
-                        pending.forEach(new EngineEventHandler(faceChips, 2));
-                        arguments.pushArray(faceChips);
-                        // The event name is addRegisteredUserFaceChips.
-                        // RegistrationCompleteHandler holds the checklist, pending list, callback
-                        // and results, and PreflightCallback variant 2 wraps the callback; both
-                        // are passed as the dispatch's two handlers.
-                        DZAndroidRuntimeImpl.getInstance().sensoryRegistry.dispatch("addRegisteredUserFaceChips", arguments, new RegistrationCompleteHandler(checklist, pending, callback, results), new PreflightCallback(callback, 2));
-                    } else {
+                    if (pending.isEmpty()) {
                         callback.onAllPhotosProcessed(Collections.emptyList(), results);
+                        return;
                     }
+                    WritableNativeArray arguments = new WritableNativeArray();
+                    WritableNativeArray faceChips = new WritableNativeArray();
+                    // Each pending entry is handed, together with faceChips, to an
+                    // EngineEventHandler of variant 2. faceChips is then nested as the only
+                    // element of arguments.
+                    pending.forEach(new EngineEventHandler(faceChips, 2));
+                    arguments.pushArray(faceChips);
+                    // The dispatch takes two handlers: RegistrationCompleteHandler and
+                    // PreflightCallback variant 2, which wraps the callback.
+                    DZAndroidRuntimeImpl.getInstance().sensoryRegistry.dispatch("addRegisteredUserFaceChips", arguments,
+                            new RegistrationCompleteHandler(checklist, pending, callback, results),
+                            new PreflightCallback(callback, 2));
                     return;
                 }
             case 2:
@@ -113,10 +105,8 @@
                     // ListenerDispatchRunnable variant 2 builds this variant as the step after a
                     // close request is removed and any analysis is unbound. It hands the same
                     // three callbacks on to perform.
-                    Runnable onDone = (Runnable) this.first;
-                    Consumer onError = (Consumer) this.second;
-                    TransitionCompletion completion = (TransitionCompletion) this.third;
-                    ((CameraController.Session.CloseRequest) this.target).perform(onDone, onError, completion);
+                    CameraController.Session.CloseRequest request = (CameraController.Session.CloseRequest) this.target;
+                    request.perform((Runnable) this.first, (Consumer) this.second, (TransitionCompletion) this.third);
                     return;
                 }
             default:
